When the app goes to the background and comes back, the game screen always unpauses the board, even if the board was already paused beforehand, for example behind an in-game menu. After a resume, the board should be back in the paused state it had before the app pause.

Today eventPause pauses the music and sets model.paused to true. eventResume restarts the recorded music track and then sets model.paused to false without any condition. The model flag is shared, and probably other game flows set it too, such as a pause menu or dialog. So one app pause followed by a resume overwrites whatever state the board was in. Suppose a player opens an in-game pause and then switches apps. model.paused is true before eventPause, stays true while the app is away, and comes back false after eventResume. The board then runs behind the dialog. With the new lines, eventPause remembers the value it found (true), and eventResume restores that value, so the board stays paused. In the ordinary case the flag is false before eventPause, and eventResume still sets it to false.

I keep the value that was there before the app pause, instead of adding a separate check in eventResume for every reason the game might be paused. The screen cannot know all of those reasons. Restoring the earlier value covers them all without touching other code.

The capture has to happen only once per app pause. If eventPause runs twice in a row, the second call would otherwise record true (its own earlier value) and leave the board stuck paused after resume. So I keep a second flag that marks a pending app pause, and I only record the earlier value when no app pause is pending. If eventResume arrives with no app pause pending, it sets the flag to false as it does today, so that behaviour does not change. Music handling stays exactly as it is. The comment on eventPause claims that eventResume clears model.paused, so that comment has to be rewritten.

A test should cover three cases. A pause/resume cycle with model.paused false before it should leave the flag false. The same cycle with the flag true before it should leave it true. Two eventPause calls before one eventResume should restore the original value.

@@ -48,6 +48,12 @@
     public Box2DDebugRenderer debugRenderer = new Box2DDebugRenderer();
     public int level;
     public LevelDataDefinition levelData;
+    /**
+     * Whether eventPause has run without a matching eventResume, and the value model.paused had
+     * before that pause, so resuming restores it instead of always unpausing the board.
+     */
+    private boolean eventPaused;
+    private boolean pausedBeforeEvent;
 
     public GameScreen(VGame game) {
         super(game);
@@ -71,10 +77,15 @@
     }
 
     /**
-     * Pausing sets the flag on the model; model.paused is also what eventResume clears.
+     * Pausing sets the flag on the model and remembers whether the model was already paused, so
+     * eventResume restores that state instead of always clearing it.
      */
     public void eventPause() {
         SoundPlayer.pauseMusic();
+        if (!eventPaused) {
+            pausedBeforeEvent = model.paused;
+            eventPaused = true;
+        }
         model.paused = true;
     }
 
@@ -85,7 +96,8 @@
         if (currentMusic != null) {
             SoundPlayer.playMusic(currentMusic, SoundPlayer.currentMusicCategory, false);
         }
-        model.paused = false;
+        model.paused = eventPaused && pausedBeforeEvent;
+        eventPaused = false;
     }
 
 
